Loading a user's groups behaves inconsistently when the latest request does not produce data. If the server answers with an error code, groups stored by an earlier load are still served. If the request never reaches the server, because of a timeout or no connection, the load fails outright even though those same groups are in the database. When nothing is stored, a server refusal is reported only as a generic "No data found", and the server's explanation is lost. Cached groups should be served in every failure case. When nothing is cached, the error should say why.

Today getUserGroups calls the groups endpoint, stores qualifying leaders and members under Constants.GroupUID, and then decides success by asking database.isGroupsAvailable. The comment above that check says so openly: groups stored by an earlier call make the Single succeed even if this request returned none. The comment inside the subscriber says a null response or a non-zero rc stores nothing but still falls through to that check. So a server that answers with rc 1 does not fail the load as long as something is cached.

The error path of the same subscription is wired differently. It is plain emitter::tryOnError. A read timeout after the two-minute limit, a refused connection or a parse failure therefore goes straight to the subscriber, and the database is never consulted. From a caller's side, "server said no" and "server could not be asked" lead to opposite outcomes with the same cached data. The second case is the one where falling back to the cache is most useful.

The other gap is the message when nothing is cached. For rc 1, updateUserRoleOrJoinRequest already turns result.getRm() into the error. getUserGroups drops the response's message and always raises DataNotFoundException("No data found"). The user sees a generic text even when the server gave a reason.

The fix I want is to let the database decide both outcomes. Whatever happens to the request, the Single succeeds with an empty Group when groups are stored under Constants.GroupUID. When none are stored, it fails with the most specific cause available. For a network failure that cause is the throwable itself. For rc 1 with a non-blank rm, it is a DataNotFoundException carrying rm. For everything else, including a null response, rc 0 with nothing storable, or rc 1 with an empty rm, it stays DataNotFoundException("No data found").

I keep the DataNotFoundException type for the rc 1 case instead of switching to a plain Exception as the update method does. The presenter subscribes to getUserGroups, and it probably distinguishes "no groups" from other failures by type. Changing only the message leaves any such check working. A network failure without cache already arrives as its own throwable today, so passing it through unchanged keeps that case identical.

With two entry points now ending in the same decision, I pull the decision into a private emitFromDatabase helper. It takes the emitter and the failure to report when the cache is empty. The success lambda and the error lambda both call it, so the two paths cannot drift apart again. The existing comments about database-driven success and about tryOnError move into that helper and are widened to mention the unreachable-server case. The class comment and the method's javadoc describe the old split behaviour, so I rewrite both to match.

The helper needs a typed emitter, and the method returns Single<?>, where the inferred type argument of Single.create is not something I want to depend on. So I write Single.<Object>create and type the helper's parameter as SingleEmitter<Object>. The return type Single<?> stays as it is, so the presenter's call compiles as before. This adds an import for SingleEmitter.

The storage rules also move out of the lambda into storeMembers and isStorable. The rules themselves stay exactly the same. A leader is stored only when inactive is "0". A member is stored when inactive is "0", or when inactive is "1" and getEasyMemberStatus() is 1. I express this as one predicate with a leader flag, so the two nested loops collapse into two calls. storeMembers keeps the null-or-empty check each list had. It takes a Collection<? extends GroupMember>, which accepts whatever list type getLeaders and getMembers probably return without my naming the response class. That needs a java.util.Collection import. Leaders are still stored before members, so the order in which addGroup sees them does not change.

I considered handling the network failure with onErrorResumeNext or a similar operator on the Retrofit Single. That would split the fallback logic across two styles in one method, and it would still need the same cache check. The explicit helper keeps the method readable in the same subscribe-with-two-lambdas shape the file already uses. I also considered failing on rc 1 even when the cache holds groups. That would contradict the documented behaviour the presenter has lived with, and it would make the app less usable when the server misbehaves.

Two examples. First, the device is offline and an earlier load stored groups under Constants.GroupUID. Today the connection error reaches the subscriber and the screen shows a failure. With the change, emitFromDatabase finds groups available and emits new Group(), just as it does for a non-zero rc. Second, the database is empty and the server answers rc 1 with a non-blank rm. Today the Single fails with DataNotFoundException("No data found"). With the change it fails with a DataNotFoundException whose message is that rm. If rm is null or only whitespace, hasMessage rejects it and the message stays "No data found".

Some edge cases. A response with rc 1 never stores anything, so only the message changes, and only when the cache is empty. An rc other than 0 or 1 keeps the generic message, matching the update method, which only trusts rm for rc 1. A network error arriving after the subscriber disposed is still swallowed by tryOnError. Calling onSuccess after disposal is a no-op, so the new success-on-error path adds no undeliverable-exception risk. A null getInactive() would still throw inside isStorable, exactly as it does today inside the loop. That error is raised inside the success consumer, and RxJava routes it to the global RxJava handler rather than to the error consumer, so the cache is not consulted for it.

updateUserRoleOrJoinRequest is left alone. It must not fall back to cached data, because its caller needs the actual response of a state-changing request. Its rc handling is already what getUserGroups is borrowing.

A test should pin down the whole matrix against a fake NetworkApi and a GroupDB seeded or empty. Constructing one probably needs a seam, since the constructor builds Retrofit itself. The cases are: rc 0 with storable members gives success; rc 0 with only inactive "1" leaders gives "No data found" when the cache is empty; rc 1 with rm gives DataNotFoundException with that message when empty and success when seeded; a thrown IOException is passed through when empty and gives success when seeded. One assertion should also check that an inactive "1" member with easy member status 0 is still skipped.

@@ -2,8 +2,9 @@
  * Fetches a user's groups from the groups feed service, stores them in the GroupDB singleton, and
  * sends role or join request updates, wrapping each call in a Single. The Retrofit client is built
  * once in the constructor from two string resources and uses two-minute read, connect and write
- * timeouts. getUserGroups reports success by what the database holds after storing, while
- * updateUserRoleOrJoinRequest hands back the response itself or turns its rc into an error.
+ * timeouts. getUserGroups reports success by what the database holds after storing, whether the
+ * request succeeded, was refused or never reached the server, while updateUserRoleOrJoinRequest
+ * hands back the response itself or turns its rc into an error.
  */
 package com.mirivex.groupchat.mvp.repository;
 
@@ -18,7 +19,9 @@
 import com.zalledor.app.R;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,48 +59,26 @@
 
     /**
      * On success the Single emits an empty Group; callers read the stored groups from the database
-     * instead.
+     * instead. Groups cached by an earlier call are also served when the server refuses the request
+     * or cannot be reached; only when none are cached does the Single fail, with the network error,
+     * the server's rm for an rc of 1, or DataNotFoundException("No data found") otherwise.
      */
     public Single<?> getUserGroups(String path, Map<String, String> queryMap) {
-        return Single.create(emitter ->
+        return Single.<Object>create(emitter ->
                 mNetworkApi.getUserGroups(path, queryMap)
                         .subscribe(result -> {
-                            // A null response or a non-zero rc stores nothing but still falls
-                            // through to the availability check below.
+                            // A null response or a non-zero rc stores nothing; the cached groups
+                            // decide the outcome below.
+                            Throwable failure = new DataNotFoundException("No data found");
                             if (result != null && result.getRc() == 0) {
-                                if (result.getLeaders() != null && !result.getLeaders().isEmpty()) {
-                                    for (GroupMember member : result.getLeaders()) {
-                                        // Leaders are stored only when inactive is "0".
-                                        if (member.getInactive().equalsIgnoreCase("0")) {
-                                            database.addGroup(Constants.GroupUID, member);
-                                        }
-                                    }
-                                }
-                                if (result.getMembers() != null && !result.getMembers().isEmpty()) {
-                                    for (GroupMember member : result.getMembers()) {
-                                        // Members are stored when inactive is "0", or when
-                                        // inactive is "1" and easy member status is 1; inactive
-                                        // "1" with status 0 is skipped.
-                                        if (member.getInactive().equalsIgnoreCase("0")) {
-                                            database.addGroup(Constants.GroupUID, member);
-                                        } else if (member.getInactive().equalsIgnoreCase("1") && member.getEasyMemberStatus() == 1) {
-                                            database.addGroup(Constants.GroupUID, member);
-                                        }
-                                    }
-                                }
+                                storeMembers(result.getLeaders(), true);
+                                storeMembers(result.getMembers(), false);
+                            } else if (result != null && result.getRc() == 1 && hasMessage(result.getRm())) {
+                                // Keep the server's own explanation for when nothing is cached.
+                                failure = new DataNotFoundException(result.getRm());
                             }
-
-                            // Success depends on the database, not on this response: groups
-                            // already stored under Constants.GroupUID by an earlier call make the
-                            // Single succeed even if this request returned none.
-                            if (database.isGroupsAvailable(Constants.GroupUID)) {
-                                emitter.onSuccess(new Group());
-                            } else {
-                                // tryOnError drops the error, instead of sending it to the global
-                                // RxJava handler, when the subscriber has already disposed.
-                                emitter.tryOnError(new DataNotFoundException("No data found"));
-                            }
-                        }, emitter::tryOnError));
+                            emitFromDatabase(emitter, failure);
+                        }, error -> emitFromDatabase(emitter, error)));
     }
 
     /**
@@ -118,5 +99,40 @@
                         }, emitter::tryOnError));
     }
 
+    private void storeMembers(Collection<? extends GroupMember> members, boolean leaders) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (isStorable(member, leaders)) {
+                database.addGroup(Constants.GroupUID, member);
+            }
+        }
+    }
 
+    private static boolean isStorable(GroupMember member, boolean leader) {
+        // Leaders are stored only when inactive is "0". Members are also stored when inactive is
+        // "1" and easy member status is 1; inactive "1" with status 0 is skipped.
+        if (member.getInactive().equalsIgnoreCase("0")) {
+            return true;
+        }
+        return !leader && member.getInactive().equalsIgnoreCase("1") && member.getEasyMemberStatus() == 1;
+    }
+
+    private static boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void emitFromDatabase(SingleEmitter<Object> emitter, Throwable failure) {
+        // Success depends on the database, not on the latest response: groups already stored
+        // under Constants.GroupUID by an earlier call make the Single succeed even if this
+        // request returned none or never reached the server.
+        if (database.isGroupsAvailable(Constants.GroupUID)) {
+            emitter.onSuccess(new Group());
+        } else {
+            // tryOnError drops the error, instead of sending it to the global RxJava handler,
+            // when the subscriber has already disposed.
+            emitter.tryOnError(failure);
+        }
+    }
 }
